The distance-to-edge filter only asks whether a target lies within some distance of the source geometry's edge. It cannot say on which side of that edge. A common request is "features within 50 m inside this boundary" or "within 50 m outside it", and today that cannot be expressed. The filter's capability carries no settings, so a data source also cannot say which of these variants it handles. Callers should be able to restrict the filter to inside, outside or either side. Capabilities should say which sides are supported. Existing code that builds the filter or capability without a side must keep behaving as it does now.

Today the filter holds three things: the target geometry column name, the source geometry and a `Length` distance. The constructor validates all three and stores them, and there are getters for each. The capability class is empty. `isSupported` only checks that the desired capability has the same type. `intersection` returns `this`. `equals` is true for any instance, and `hashCode` is the class hash, as the comments say. So the whole capability model for this filter amounts to "supported or not".

The filter is described as selecting features that lie within a distance of the edge of a source geometry. For a polygonal source, that band runs on both sides of the edge, and the present fields give no way to narrow it. The missing piece is a single, closed choice: either side, inside only, or outside only. I model it as a nested public enum `EdgeSide` with `EITHER`, `INSIDE` and `OUTSIDE`. It lives inside the `DistanceToEdge` holder class next to the filter and its capability, and it is marked `@PublicAPI` like its siblings.

On the filter, I add a fourth constructor argument and a `getEdgeSide()` getter. To keep every current caller working unchanged, the existing three-argument constructor stays and delegates to the new one with `EdgeSide.EITHER`. That is exactly today's meaning: within the distance on either side. The new constructor validates the side with `ArgumentValidator.assertNotNullReference`, the same way the geometry and distance are validated, before any field is set. I update the constructor Javadoc so it says the filter matches targets on either side of the edge.

I considered a boolean such as "inside only" instead of an enum. It cannot express "outside only" without a second flag, and two flags allow the meaningless combination of both. I also considered a signed distance, where negative means inside. I reject that because nothing visible here says what `Length` accepts, and overloading the sign would be easy to misread. The enum is explicit and leaves the existing distance untouched.

The capability is where most of the work lies. It now carries the set of edge sides a source can evaluate. The public no-argument constructor keeps producing a capability that supports all three sides. Data sources that construct it today therefore advertise what they effectively advertised before. A second `@PrivateAPI` constructor takes a set of sides. It validates the reference and copies the set into an `EnumSet`. I start from `EnumSet.noneOf` and `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty non-EnumSet collection, and an empty set is a legitimate, if useless, capability. The stored set is wrapped unmodifiable and exposed through a getter.

`isSupported` becomes: the desired capability is of this type, and its sides are all contained in ours. `intersection` keeps the set of sides present in both. When the other capability already covers all of ours, it returns `this`, so two default capabilities still intersect to the same instance as before. Otherwise it builds a new capability from the retained sides. `equals` and `hashCode` must change with this, since the capability now has state. They compare and hash the side set. The old comments claiming there are no settings and that all instances are equal would become false, so they go.

Here are some examples with values. Take a default capability and a desired capability built with only `INSIDE`. Today `isSupported` returns true, because only the type is checked. With the new code, `{EITHER, INSIDE, OUTSIDE}` contains `{INSIDE}`, so it is still true. Now take a source capability built with only `{EITHER}` and a desired `{INSIDE}`. Today this situation cannot even be described. With the new code, `isSupported` returns false. Intersecting `{EITHER, INSIDE}` with `{INSIDE, OUTSIDE}` gives a new capability with `{INSIDE}`. Today the intersection would have been the receiver.

For a filter built with the three-argument constructor, `getEdgeSide()` returns `EITHER`, and the other three getters return what they return today. Passing a null side to the four-argument constructor fails in `ArgumentValidator`, in the same way a null distance does.

Some things need care. The capability's `isSupported` takes a raw `IFilterCapability`, so after the `instanceof` check I cast before reading the other's set. The intersection does not mutate either operand: I copy into a fresh `EnumSet` and call `retainAll` on the copy. The code that translates a `DistanceToEdgeFilter` into a provider query, or evaluates it, probably lives elsewhere. It would still have to be checked so that it honours `getEdgeSide()`. Until then, it would treat every filter as `EITHER`, which is correct only for filters built the old way.

A test should pin down several cases. The three-argument constructor yields `EITHER`. The four-argument constructor rejects a null side. A default capability supports a capability of any side subset. A restricted capability rejects a desired capability with a side it lacks. Intersection keeps only the common sides, and returns the receiver when the other covers it. Two default capabilities remain equal with equal hashes. Capabilities with different side sets are unequal. An empty side set can be constructed, supports only another empty capability, and is not supported by anything narrower than itself.

No stored format or protocol is touched. The enum is new, and every existing call path keeps its current result.

@@ -6,6 +6,10 @@
 import com.zalberio.midev.util.PrivateAPI;
 import com.zalberio.midev.util.PublicAPI;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The distance to edge filter (as MI_DistanceToEdge) and its capability.
  */
@@ -13,6 +17,19 @@
 public final class DistanceToEdge {
 
     private DistanceToEdge() {
+    }
+
+    /**
+     * The side of the source geometry's edge on which a target may lie.
+     */
+    @PublicAPI
+    public enum EdgeSide {
+        /** Within the distance on either side of the edge. */
+        EITHER,
+        /** Within the distance and inside the source geometry. */
+        INSIDE,
+        /** Within the distance and outside the source geometry. */
+        OUTSIDE
     }
 
     /**
@@ -28,18 +45,30 @@
 
         private final Length m_distance;
 
+        private final EdgeSide m_edgeSide;
+
         /**
-         * All three arguments are required. ArgumentValidator rejects an empty column name or a
-         * null geometry or distance before any field is set.
+         * All three arguments are required. The filter matches targets on either side of the edge.
          */
         public DistanceToEdgeFilter(String targetGeometryColumnName, IFeatureGeometry sourceGeometry, Length distance) {
+            this(targetGeometryColumnName, sourceGeometry, distance, EdgeSide.EITHER);
+        }
+
+        /**
+         * All four arguments are required. ArgumentValidator rejects an empty column name or a
+         * null geometry, distance or edge side before any field is set.
+         */
+        public DistanceToEdgeFilter(String targetGeometryColumnName, IFeatureGeometry sourceGeometry, Length distance,
+                EdgeSide edgeSide) {
             ArgumentValidator.assertNotEmptyString("targetGeometryColumnName", targetGeometryColumnName);
             ArgumentValidator.assertNotNullReference("sourceGeometry", sourceGeometry);
             ArgumentValidator.assertNotNullReference("distance", distance);
+            ArgumentValidator.assertNotNullReference("edgeSide", edgeSide);
 
             m_targetGeometryColumnName = targetGeometryColumnName;
             m_sourceGeometry = sourceGeometry;
             m_distance = distance;
+            m_edgeSide = edgeSide;
         }
 
         public String getTargetGeometryColumnName() {
@@ -54,6 +83,10 @@
             return m_distance;
         }
 
+        public EdgeSide getEdgeSide() {
+            return m_edgeSide;
+        }
+
         /**
          * This filter tests geometry against geometry, so it always reports itself as spatial.
          */
@@ -66,33 +99,61 @@
     @PublicAPI
     public static final class DistanceToEdgeFilterCapability implements IFilterCapability<DistanceToEdgeFilterCapability> {
 
+        private final Set<EdgeSide> m_supportedEdgeSides;
+
+        /**
+         * Supports every edge side.
+         */
         @PrivateAPI
         public DistanceToEdgeFilterCapability() {
+            this(EnumSet.allOf(EdgeSide.class));
+        }
+
+        @PrivateAPI
+        public DistanceToEdgeFilterCapability(Set<EdgeSide> supportedEdgeSides) {
+            ArgumentValidator.assertNotNullReference("supportedEdgeSides", supportedEdgeSides);
+
+            EnumSet<EdgeSide> copy = EnumSet.noneOf(EdgeSide.class);
+            copy.addAll(supportedEdgeSides);
+            m_supportedEdgeSides = Collections.unmodifiableSet(copy);
+        }
+
+        public Set<EdgeSide> getSupportedEdgeSides() {
+            return m_supportedEdgeSides;
         }
 
         @Override
         public boolean isSupported(IFilterCapability desiredCapability) {
-            // Supported only for another capability of this type, since the capability carries no
-            // settings to compare.
-            return (desiredCapability instanceof DistanceToEdgeFilterCapability);
+            // Supported for another capability of this type whose edge sides are all supported here.
+            if (!(desiredCapability instanceof DistanceToEdgeFilterCapability)) {
+                return false;
+            }
+            DistanceToEdgeFilterCapability desired = (DistanceToEdgeFilterCapability) desiredCapability;
+            return m_supportedEdgeSides.containsAll(desired.m_supportedEdgeSides);
         }
 
         @Override
         @PrivateAPI
         public DistanceToEdgeFilterCapability intersection(DistanceToEdgeFilterCapability filterCapability) {
-            // With no settings, the intersection of two such capabilities is either one of them.
-            return this;
+            // Keeps only the edge sides supported by both capabilities.
+            if (filterCapability.m_supportedEdgeSides.containsAll(m_supportedEdgeSides)) {
+                return this;
+            }
+            EnumSet<EdgeSide> common = EnumSet.noneOf(EdgeSide.class);
+            common.addAll(m_supportedEdgeSides);
+            common.retainAll(filterCapability.m_supportedEdgeSides);
+            return new DistanceToEdgeFilterCapability(common);
         }
 
         @Override
         public boolean equals(Object obj) {
-            return obj instanceof DistanceToEdgeFilterCapability;
+            return obj instanceof DistanceToEdgeFilterCapability
+                    && m_supportedEdgeSides.equals(((DistanceToEdgeFilterCapability) obj).m_supportedEdgeSides);
         }
 
         @Override
         public int hashCode() {
-            // Every instance equals every other, so all instances share one hash.
-            return DistanceToEdgeFilterCapability.class.hashCode();
+            return m_supportedEdgeSides.hashCode();
         }
     }
 }
